A scale reading keeps its device address exactly as the decoder hands it over. The same scale can therefore appear as "c8:47:8c:01:02:03" in one reading, "C8:47:8C:01:02:03" in another, and "C8478C010203" or "C8-47-8C-01-02-03" in a third. Anything that matches readings to a device, or remembers a paired scale by address, then treats one scale as several.

Every recognisable BLE hardware address should be stored in a single canonical form, whether it comes in through the constructor or the setter. Values that are not addresses should be left exactly as given.

Today the address field is a plain pass-through. The twelve-argument constructor assigns it directly, and the comment right above that assignment says it is stored as given with no format check. setAddress does the same, and getAddress returns whatever was stored. Letter case, separators and stray whitespace from the decoding path therefore all end up in the reading unchanged.

This class carries one decoded reading, so the address is the only field that identifies which physical scale produced it. The other identifiers, apart from version, are numeric, and comparing them is exact. An address held as free text is compared character by character. Two spellings of the same six bytes are different strings, so equals, map lookups and comparisons against a saved paired device can all fail for the same hardware. I see this as a flaw in how the entity stores its data, not a missing feature: the entity should hold a value that means one thing.

I choose upper-case hex pairs separated by colons as the canonical form. That is the shape the Android Bluetooth stack reports, so addresses probably already stored or compared elsewhere in the app are most likely in that form. Normalising toward it is the least disruptive choice. Lower case, or bare digits without separators, would push every other comparison the other way.

I only want to rewrite a value when I am sure it is an address. Two input shapes qualify. The first is exactly twelve characters, all hex digits. The second is exactly seventeen characters, with one separator character (colon or hyphen) at positions 2, 5, 8, 11 and 14, and hex digits everywhere else. The separator is whatever sits at index 2, and every other separator position must hold that same character. A mixed string like "C8:47-8C:01:02:03" is therefore rejected. Anything else is returned untouched, including the original surrounding whitespace. A decoder that puts some other identifier in this field today gets exactly what it got before, and I do not silently turn a malformed value into something that merely looks valid.

Whitespace is trimmed only to decide whether the value is an address. If it is, the canonical result has no whitespace, which is the point. If it is not, the caller's original string is stored, so a non-address value keeps even its padding. Null stays null and the empty string stays empty, because neither has length twelve or seventeen.

I check hex digits explicitly against the ASCII ranges 0–9, a–f and A–F instead of using Character.digit. That method also accepts full-width and other Unicode digits, which would let odd strings pass as addresses and then come out with non-ASCII characters in the "canonical" form. For the same reason I upper-case one char at a time with Character.toUpperCase on characters already known to be ASCII hex letters. String.toUpperCase without a locale depends on the default locale, and an explicit ASCII check keeps the result the same everywhere.

The normalisation lives in one private static helper, and both the constructor and setAddress call it. If only the setter normalised, an object built through the twelve-argument constructor, which is probably how the decoder creates readings, would still carry the raw value. The two entry points would then disagree.

I considered normalising in getAddress instead and leaving storage raw. That would rebuild the string on every read, and the stored state would still differ from what callers observe. Normalising once, when the value comes in, keeps the field, the getter and toString consistent. toString prints the address field directly, so it now shows the canonical form as well, with no change needed there.

I also considered rejecting unrecognised values with an exception. That would break any decoding path that legitimately passes something unusual here, and the constructor currently never throws. Passing such values through unchanged keeps every call that works today working.

Some comments have to follow the code. The class header now says the address is normalised when it is set. The field gets a short doc comment describing the canonical form and when a value is left alone. The comment in the constructor that calls the value "stored as given, with no format check" becomes false, so it is replaced. The setter and getter get brief doc comments so callers know the getter may not return the identical string they passed in.

Two constants hold the lengths, twelve hex digits and seventeen characters in the separated form, so the helper does not repeat bare numbers. They are private because nothing outside needs them.

Some examples under the present lines. Passing "c8:47:8c:01:02:03" stores and returns exactly "c8:47:8c:01:02:03". Passing "C8478C010203" returns "C8478C010203". These two compare unequal to each other and to "C8:47:8C:01:02:03". Under the new lines all three, plus "C8-47-8C-01-02-03" and " c8:47:8c:01:02:03 " with surrounding spaces, are stored and returned as "C8:47:8C:01:02:03". Passing "C8:47-8C:01:02:03" returns that same string, because its separators are mixed. "unknown" stays "unknown", and "C8:47:8C:01:02:0G" stays as given because G is not hex.

Other behaviour is unchanged. No other field is touched, so the numeric identifiers, weight, adc, bleType and the DecInfo reference are assigned exactly as before. The constructor's parameter order and the public method signatures stay the same. The weight-data conversion in the utilities reads weight, dataType, adc, algorithmType, unitType, bleType and decInfo, never the address, so it behaves identically.

A test should cover each accepted shape: twelve bare digits in lower and upper case, colon-separated, hyphen-separated, and padded with spaces. Each should come out as the same upper-case colon form through both the constructor and the setter. It should also check that mixed separators, a separator in the wrong position, a non-hex character, the wrong length, the empty string and null all come back exactly as passed in. One case with a full-width digit in place of an ASCII digit would confirm the stricter hex check. Finally, a check that toString includes the canonical address would confirm that the printed form agrees with the getter.

@@ -2,11 +2,23 @@
  * Carries one decoded scale reading: version, serial number, product and device identifiers, data
  * and unit types, weight, adc impedance, algorithm type, BLE type, device address and a DecInfo
  * object. Every field has a getter and a setter. The twelve-argument constructor takes the fields
- * in the order they are declared. toString prints every field with bilingual labels for debugging.
+ * in the order they are declared. A device address that is a recognisable BLE hardware address is
+ * normalised to upper-case colon-separated form whenever it is set, so readings from the same scale
+ * carry the same address string. toString prints every field with bilingual labels for debugging.
  */
 package com.zennevex.onbodydanisan.entity;
 
 public class OKOKData {
+	/**
+	 * Number of hex digits in a BLE hardware address.
+	 */
+	private static final int ADDRESS_HEX_LENGTH = 12;
+
+	/**
+	 * Length of a BLE hardware address written as six hex pairs with five separators.
+	 */
+	private static final int ADDRESS_SEPARATED_LENGTH = 17;
+
 	/**
 	 * Kept as a String, while the other identifiers below are ints.
 	 */
@@ -26,6 +38,10 @@
 	
 	 private int bleType;
 	 
+	 /**
+	  * Held in the form XX:XX:XX:XX:XX:XX with upper-case hex digits when the given value is twelve
+	  * hex digits, bare or separated by ':' or '-'. Any other value is kept exactly as given.
+	  */
 	 private String address;
 	 
 	 private DecInfo decInfo;//解密信息
@@ -52,8 +68,8 @@
 		this.adc = adc;
 		this.algorithmType = algorithmType;
 		this.bleType = bleType;
-		// The address is stored as given, with no format check.
-		this.address = address;
+		// A recognisable hardware address is normalised; anything else is stored as given.
+		this.address = normalizeAddress(address);
 		// The reference is stored, not copied, so later changes to that DecInfo show through
 		// getDecInfo.
 		this.decInfo = decInfo;
@@ -139,12 +155,19 @@
 		this.bleType = bleType;
 	}
 
+	/**
+	 * Returns the device address, in canonical upper-case colon form when it was recognised as a
+	 * hardware address, otherwise exactly as it was set.
+	 */
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * Sets the device address, normalising a recognisable hardware address to canonical form.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = normalizeAddress(address);
 	}
 
 	public DecInfo getDecInfo() {
@@ -153,6 +176,60 @@
 
 	public void setDecInfo(DecInfo decInfo) {
 		this.decInfo = decInfo;
+	}
+
+	/**
+	 * Brings a BLE hardware address into the form XX:XX:XX:XX:XX:XX with upper-case hex digits.
+	 * Accepts twelve bare hex digits, or six hex pairs separated by one consistent ':' or '-',
+	 * ignoring surrounding whitespace. Any other value, including null, is returned unchanged.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		String hex;
+		if (trimmed.length() == ADDRESS_HEX_LENGTH) {
+			hex = trimmed;
+		} else if (trimmed.length() == ADDRESS_SEPARATED_LENGTH) {
+			char separator = trimmed.charAt(2);
+			if (separator != ':' && separator != '-') {
+				return address;
+			}
+			StringBuilder digits = new StringBuilder(ADDRESS_HEX_LENGTH);
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (i % 3 == 2) {
+					if (c != separator) {
+						return address;
+					}
+				} else {
+					digits.append(c);
+				}
+			}
+			hex = digits.toString();
+		} else {
+			return address;
+		}
+		StringBuilder result = new StringBuilder(ADDRESS_SEPARATED_LENGTH);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!isHexDigit(c)) {
+				return address;
+			}
+			if (i > 0 && i % 2 == 0) {
+				result.append(':');
+			}
+			result.append(Character.toUpperCase(c));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Only ASCII hex digits count, so full-width or other Unicode digits are not taken as an address.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	@Override
